During a chase, the line under the score keeps asking for runs after the batting side has been bowled out. With ten wickets down and overs still in hand, it goes on showing the runs needed, the balls left and a required rate, although nobody is left to bat. Viewers are told a finished chase is still alive.

Once the tenth wicket falls short of the target, the line should show the current run rate, as it already does when the overs run out. A target that has been reached must still be announced, and every other situation should read as it does today.

The chase line is built in needLine(). When innings is at least 2 and target is above zero, it works out need as target minus score and ballsLeft as maxOvers times six minus balls. It then picks one of three texts: "Target reached!" if need is zero or less, the CRR text if ballsLeft is zero or less, and otherwise the "Need:" text with the required rate. An innings can therefore end in only two ways here, by passing the target or by using up the overs.

A cricket innings has a third ending, the tenth wicket. The state carries wickets, but nothing in this decision reads it. The arithmetic on ballsLeft is correct as a count of unbowled deliveries. It is wrong as a count of deliveries the side can still face, and that second meaning is the one the "Need:" text and the required rate depend on.

Take a chase of 101 with maxOvers at 10, score 81, balls 52 and wickets 10. Today need is 20 and ballsLeft is 60 - 52 = 8, so the line reads "Need: 20 runs · 8 balls · RRR 15.00" for a side that is all out. With the wickets taken into account the balls left become zero, the second branch is taken, and the line reads "CRR 9.35", from 81 * 6 / 52. With wickets at 9 and everything else equal, the result is the "Need:" text both before and after.

The smallest honest fix is to correct the quantity that is wrong. If the balls remaining are zero for an all-out side, the existing ballsLeft <= 0 branch does the rest, and the required-rate division is never reached for a finished innings. I prefer this to a fourth branch in the when, because two separate branches giving the same CRR text would invite someone to change one and forget the other. It also gives the all-out rule a name of its own beside crr(), where it can be read without following the chase logic.

I also considered a new text such as an all-out message, and decided against it. The strip renderer takes the result of needLine() and probably decides how to draw it from what the text looks like, so an unfamiliar string could land in the wrong slot or overflow it. The CRR text is already what an innings that ran out of overs produces, so a caller has to cope with it today. Being bowled out short of the target is the same kind of ending and can share the same display.

The order of the checks matters. The need <= 0 test has to stay ahead of the balls test, because a side may already have the runs when its tenth wicket is recorded. A state with target 101, score 101 and wickets 10 must go on saying "Target reached!" and not drop to a run rate. That order is already right, and I want a comment there so that nobody swaps the two later.

The limit is ten wickets, compared with greater-or-equal so that an odd count above ten is treated as finished too. Some matches are played with fewer than eleven a side, and for those the innings ends sooner. I don't want to infer the side's size from the squad or scorecard lists, since they may well be partly filled, and a wrong guess would hide a live chase, which is worse than the present fault. Such sides keep today's behaviour, and the comment on the rule should say so.

Nothing else needs to move. The first innings, and a second innings with no target, go straight to the CRR text and never consult the balls remaining. Both oversStr() and crr() depend only on balls and score, so they are unaffected, and the new helpers can be private because only needLine() needs them. The comments do need care: the file header says the chase line reads the ball count, and the description of needLine() lists only two reasons for falling back, so both would be incomplete.

Tests should pin the boundary and the order: ten wickets with balls in hand and runs short gives the CRR text, nine wickets in the same position gives the "Need:" text unchanged, and ten wickets with the target reached gives "Target reached!". A case with the overs used up and fewer than ten wickets down should confirm that the older fallback still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the scoring screen, and derives its display strings from the
- * ball, score and target fields on demand. The overs text, run rates and chase line all read the
- * same ball count.
+ * ball, score, wicket and target fields on demand. The overs text, run rates and chase line all
+ * read the same ball count; the chase line also reads the wickets, since ten of them end a chase
+ * with overs still in hand.
  */
 package `in`.fenteria.app
 
@@ -13,6 +14,7 @@
     val team2: String = "",
     val battingTeam: String = "",
     val score: Int = 0,
+    /** Wickets down this innings; ten end it, whatever overs remain. */
     val wickets: Int = 0,
     val balls: Int = 0,
     val innings: Int = 1,
@@ -52,16 +54,30 @@
     fun crr(): Double = if (balls > 0) score * 6.0 / balls else 0.0
 
     /**
+     * True once ten wickets are down. Sides with fewer than eleven players are not told apart
+     * here, so for them only the over limit or the target ends the chase.
+     */
+    private fun allOut(): Boolean = wickets >= WICKETS_PER_INNINGS
+
+    /**
+     * Balls the batting side can still face under the over limit: with maxOvers 10 and 52 balls
+     * bowled, 60 - 52 = 8. A side that is all out can face none, however many overs remain.
+     */
+    private fun ballsRemaining(): Int = if (allOut()) 0 else (maxOvers * 6) - balls
+
+    /**
      * Chase stats line (target / RRR). Falls back to the CRR line when there is no
-     * chase target or no balls are left.
+     * chase target, and when the chase has ended short of it: either no balls are
+     * left or the batting side is all out.
      */
     fun needLine(): String =
         if (innings >= 2 && target > 0) {
             val need = target - score
-            // Balls left under the over limit: with maxOvers 10 and 52 balls bowled, 60 - 52 = 8.
-            val ballsLeft = (maxOvers * 6) - balls
+            val ballsLeft = ballsRemaining()
             when {
+                // Checked first: a side that has the runs has won, even with ten wickets down.
                 need <= 0 -> "Target reached!"
+                // Overs used up or all out: there is no required rate to show any more.
                 ballsLeft <= 0 -> "CRR %.2f".format(crr())
                 else -> {
                     // Needing 20 off 8 balls gives 20 * 6 / 8 = 15.00 per over.
@@ -72,4 +88,9 @@
         } else {
             "CRR %.2f".format(crr())
         }
+
+    private companion object {
+        /** Wickets that end an innings for a full side of eleven. */
+        const val WICKETS_PER_INNINGS = 10
+    }
 }
